The network factory offers four switchable lines, but all four point at the same address, so switching after a failure reaches the same server again. The app needs a way to supply its own ordered list of server addresses, so that a switch really changes server. Line indexes 0 to 3 must stay valid however few addresses are given, and supplying a list returns the selection to the first. An unusable list must be rejected and leave the current lines working. Decorated services already handed out should follow the selected line too. Without a supplied list, requests keep going to today's address.

The factory has the outline of a failover mechanism without its substance. There is an `indexForHost`, a setter for it, and a list of four `Retrofit` objects to pick from. But every one of the four builders in `getRetrofit` is given the same `Host`, the same `sOkHttpClient` and the same converter and adapter factories. The comment above them says as much: changing the index selects an identically configured instance.

A small example shows it. With the index at 0 a request goes to `Host`. After `setIndexForHost(1)` the next service comes from the second entry, and its base address is again `Host`. If that server is down, the switch buys nothing. What is missing is a way to tell the factory about other addresses.

I don't know which addresses the app should use, and I should not make any up here. So the factory gets a static `setHosts` that takes an ordered list, and the existing `Host` stays the default. Static fits, because the index and the list it selects from are static as well. An app that never calls it keeps sending everything to `Host`, whichever index is selected.

The four copied builder blocks become one loop in `buildLines`, which makes one `Retrofit` per address in the order given. It uses the same factories in the same order as the present blocks, since converter order decides which converter is asked first. The default case calls the same method with a single-element list, so there is only one description of how a line is configured.

The list's size needs care. Today the valid indexes are 0 to 3, and code that rotates the index probably either counts to four or asks the list for its size; I would still check which. If two addresses gave a list of two, an index of 3 would throw `IndexOutOfBoundsException`. So `buildLines` repeats entries from the start until there are at least `MIN_LINES`, which is 4.

With addresses A and B the entries become A, B, A, B, so index 1 means B and index 3 means B again. With A, B and C the fourth entry is A, so a rotation from index 3 back to 0 stays on A once. That is one wasted step, which I accept in return for never invalidating an index that works today. Five addresses give five entries. A single address gives the same `Retrofit` four times where there are now four separate but equal ones, and requests cannot tell those apart.

Next is what happens when the list is replaced while requests are running. `setHosts` builds the complete new list before it replaces the shared list or resets the index. If Retrofit refuses an address, its exception leaves `setHosts` with the old list and the old index still in place. An empty list is refused up front, because there would be nothing to repeat and the remainder by zero would otherwise fail with a far less helpful exception.

Then there is publication order. The selection returns to 0, because an index chosen for the old addresses means nothing for the new ones and might lie beyond the end of a shorter list. I write the index first and the list second, while `currentRetrofit` reads the list first and the index second. A reader that sees the new list therefore also sees the reset, and a reader still on the old list finds 0 valid there too. This relies on the index being `volatile`, which it is not today.

One narrow race remains: a rotation that computes its index from a long old list could store it just after a shorter list arrives. That takes more than four addresses followed by a smaller set at exactly the wrong moment. Clamping the index would hide it, but it would also change what an out-of-range value does today, so I leave the index unchecked and keep that stated in the comment.

The second half of the need is services that already exist. `createService` resolves the instance when the service is created, and its comment says that a service created before a rotation keeps its old instance. `NetService2` calls `createService` afresh for each request, so its next request picks up a switch anyway. A caller that holds on to a service does not, and neither does anything that repeats a call on the target it was given, as `ProxyHandler` probably does after a failure. While all lines share one address that is harmless; with real addresses it would pin such calls to the dead server.

So `createService` now hands `ProxyHandler` a small proxy backed by `LineHandler` in place of the bare Retrofit service. On each call `LineHandler` compares the selected `Retrofit` with the one it last used and creates a new service only when they differ. Take a service created at index 0 with addresses A and B, followed by `setIndexForHost(1)`: under the present lines its next call still uses entry 0, and under the new ones it goes to B. The alternative is teaching `ProxyHandler` about lines, but that spreads the selection over two classes when this one already owns it.

Two details keep the decoration faithful. The `LineHandler` constructor resolves a service at once, so a class Retrofit rejects or a bad index still fails inside `createService`, as now. And a reflective call wraps whatever the service throws in `InvocationTargetException`, so the extra layer unwraps it; otherwise `ProxyHandler` would find one wrapper too many around the real cause. `ProxyHandler` should only need something that implements the interface, though I would confirm that it does not inspect its target further.

One consequence is visible to callers: with an out-of-range index, a decorated service that is already held now throws on its next call, where before only the next creation did. The comment on `setIndexForHost` has to say so. `get` returns a plain service with no decoration and stays tied to the line it was created on, which its comment now states. The list returned by `getRetrofits` can now be replaced, so its comment advises against keeping it.

Tests should pin the behaviour through `getRetrofits` and `baseUrl()`. Two addresses should give A, B, A, B, and five should give five entries. After `setIndexForHost(2)`, a successful `setHosts` should leave `getIndexForHost()` at 0, while an empty or malformed list should throw and leave both the list and the index alone. With two local mock servers, one service held across `setIndexForHost(1)` should reach the first server and then the second. Finally, without any `setHosts` call, all four entries should report the default address.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the Retrofit instances behind NetService2 calls and hands out services from
  * the currently selected one. getRetrofit lazily creates one OkHttpClient with 10-second timeouts
- * and BASIC logging, then four Retrofit instances on that client, chosen by the static
- * indexForHost. createService wraps each service in a dynamic proxy whose ProxyHandler also
+ * and BASIC logging, then the list of Retrofit instances ("lines") on that client, chosen by the
+ * static indexForHost. All lines go to the default host until setHosts supplies others.
+ * createService wraps each service in a dynamic proxy that follows the selected line and whose
+ * ProxyHandler also
  * receives this factory. exitLogin is the IGlobalManager callback that opens the login screen.
  * indexForHost, netTime and the client are static, so all callers share them.
  */
@@ -22,8 +24,13 @@
 import com.tortevia.pingtai.activity.LoginActivity;
 import com.tortevia.pingtai.util.ServerConfig;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,8 +50,14 @@
      */
     private static volatile ArrayList<Retrofit> Retrofits;
     private static String Host = ServerConfig.baseUrl("https://api.example");
+    /**
+     * Smallest size of the Retrofits list, so the indexes 0..3 stay valid however few hosts are
+     * supplied.
+     */
+    private static final int MIN_LINES = 4;
     // 当前使用的线路下标
-    private static int indexForHost = 0;
+    // volatile, because decorated services read it on every call, from any thread.
+    private static volatile int indexForHost = 0;
     /**
      * Time in milliseconds of the last host rotation, read and written through the static
      * accessors.
@@ -62,9 +75,7 @@
         if (Retrofits == null) {
             synchronized (mRetrofitLock) {
                 if (Retrofits == null) {
-                    // The list is built in a local that shadows the field and published by the
-                    // final assignment, so other threads never see a partial list.
-                    ArrayList<Retrofit> Retrofits = new ArrayList<>();
+                    // This client is shared by all lines, including those set later by setHosts.
 
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                         @Override
@@ -80,47 +91,46 @@
                     builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
                     builder.addInterceptor(loggingInterceptor);
                     sOkHttpClient = builder.build();
-                    // All four entries use the same Host and the same client, so changing
-                    // indexForHost selects an identically configured instance.
-                    Retrofits.add(new Retrofit.Builder()
-                            .baseUrl(Host)
-                            .client(sOkHttpClient)
-                            .addConverterFactory(ResponseConverterFactory2.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build());
-                    Retrofits.add(new Retrofit.Builder()
-                            .baseUrl(Host)
-                            .client(sOkHttpClient)
-                            .addConverterFactory(ResponseConverterFactory2.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build());
-                    Retrofits.add(new Retrofit.Builder()
-                            .baseUrl(Host)
-                            .client(sOkHttpClient)
-                            .addConverterFactory(ResponseConverterFactory2.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build());
-                    Retrofits.add(new Retrofit.Builder()
-                            .baseUrl(Host)
-                            .client(sOkHttpClient)
-                            .addConverterFactory(ResponseConverterFactory2.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build());
-                    NetWorkFactory2.Retrofits = Retrofits;
+                    // Until setHosts supplies others, every entry goes to Host. The list is
+                    // assigned only when complete, so other threads never see a partial one.
+                    Retrofits = buildLines(Collections.singletonList(Host));
                 }
             }
         }
         return Retrofits;
     }
 
+    /**
+     * Builds one Retrofit per host, in the given order and on the shared client, then repeats
+     * them from the first until there are at least MIN_LINES entries. hosts must not be empty.
+     */
+    private static ArrayList<Retrofit> buildLines(List<String> hosts) {
+        ArrayList<Retrofit> lines = new ArrayList<>();
+        for (String host : hosts) {
+            lines.add(new Retrofit.Builder()
+                    .baseUrl(host)
+                    .client(sOkHttpClient)
+                    .addConverterFactory(ResponseConverterFactory2.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build());
+        }
+        int supplied = lines.size();
+        while (lines.size() < MIN_LINES) {
+            lines.add(lines.get(lines.size() % supplied));
+        }
+        return lines;
+    }
+
+    private static Retrofit currentRetrofit() {
+        // Reads the list before the index; setHosts writes them in the opposite order. An index
+        // outside the list throws IndexOutOfBoundsException.
+        return getRetrofit().get(indexForHost);
+    }
+
     public <T> T get(Class<T> className) {
-        // indexForHost must be in 0..3, the list's size; any other value throws
-        // IndexOutOfBoundsException.
-        final T service = getRetrofit().get(indexForHost).create(className);
+        // A plain service stays on the line it was created on; only createService follows.
+        final T service = currentRetrofit().create(className);
         return service;
     }
 
@@ -150,12 +160,14 @@
      */
     public <T> T createService(Class<T> className) {
 
-        // The instance is resolved at creation time, so a service created before a host rotation
-        // keeps using its old instance.
-        final T service = getRetrofit().get(indexForHost).create(className);
-
-        // Every call on the returned interface goes through ProxyHandler, which holds the real
-        // service and this factory as its IGlobalManager.
+        // LineHandler picks the line on every call, so a service created before a host rotation
+        // moves to the new line as well.
+        final Object service = Proxy.newProxyInstance(className.getClassLoader(),
+                new Class<?>[]{className},
+                new LineHandler(className));
+
+        // Every call on the returned interface goes through ProxyHandler, which holds the
+        // line-following service and this factory as its IGlobalManager.
         return (T) Proxy.newProxyInstance(className.getClassLoader(),
                 new Class<?>[]{className},
                 new ProxyHandler(service, this));
@@ -178,8 +190,31 @@
     }
 
     /**
-     * No range check is done, so a value outside 0..3 makes the next get or createService call
-     * throw.
+     * Replaces the lines with the given base addresses, in order, and selects the first one.
+     * Fewer than four are repeated, so the indexes 0..3 always stay valid.
+     *
+     * @param hosts base addresses in the form Retrofit accepts
+     * @throws IllegalArgumentException if the list is empty or Retrofit rejects an address; the
+     *                                  current lines then stay in use
+     */
+    public static void setHosts(List<String> hosts) {
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("hosts must not be empty");
+        }
+        // Makes sure the shared client exists before the new lines are built on it.
+        getRetrofit();
+        ArrayList<Retrofit> lines = buildLines(hosts);
+        synchronized (mRetrofitLock) {
+            // Index first: 0 is valid in both the old and the new list.
+            indexForHost = 0;
+            Retrofits = lines;
+        }
+    }
+
+    /**
+     * No range check is done, so a value outside the list (0..3 unless setHosts was given more
+     * than four hosts) makes the next get or createService call throw, and also the next call on
+     * a service from createService.
      */
     public static void setIndexForHost(int mIndexForHost) {
         indexForHost = mIndexForHost;
@@ -190,7 +225,8 @@
     }
 
     /**
-     * Returns null until getRetrofit has run once.
+     * Returns null until getRetrofit has run once. setHosts replaces the list, so callers should
+     * not keep it.
      */
     public static ArrayList<Retrofit> getRetrofits() {
         return Retrofits;
@@ -211,4 +247,38 @@
     public static void setNetTime(long mNetTime) {
         netTime = mNetTime;
     }
+
+    /**
+     * Sends each call on a decorated service to the line selected at that moment.
+     */
+    private static class LineHandler implements InvocationHandler {
+        private final Class<?> className;
+        private Retrofit retrofit;
+        private Object service;
+
+        LineHandler(Class<?> className) {
+            this.className = className;
+            // Resolved once here, so a bad interface or index still fails in createService.
+            currentService();
+        }
+
+        private synchronized Object currentService() {
+            Retrofit current = currentRetrofit();
+            if (current != retrofit) {
+                service = current.create(className);
+                retrofit = current;
+            }
+            return service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Unwrapped, so this extra proxy adds no second wrapper for ProxyHandler.
+                throw e.getCause();
+            }
+        }
+    }
 }
